The station table model takes more code than its job needs. Building the station list mixes looping over the C and E parts with laying out each row, and converts the same C part to text twice per row. Reading the checked stations back carries an unused number, a redundant range check and long-winded true/false branches. Please simplify this so that the layout of a station row, and its link to the stored station names, can be read in one place. Callers must notice nothing: same rows, same order, same cell values, same editable columns, same selected stations.

The heart of this model is a pairing: every table row that setStationsListStations adds has a matching entry in m_stations, and getSelectedStations depends on it when it turns a checked row index back into a station. Today that pairing is established in the innermost body of a nested loop in setStationsListStations, in between a Vector being created, a "false" going into m_selected and four cells being added. The rule is simple, but I have to read eleven lines at the deepest indentation to see it.

That loop body also does a little duplicate work. It calls cPartsList.get(i).toString() once for m_stations and again for the name cell, although the two are meant to be the same text. Nothing in the code says so except that the expressions happen to match. The Vector is created with a capacity of 3 and then receives four cells, which is harmless because it grows, but it misleads anyone using that number to learn the width of a row.

I want one private method that adds a single station row, taking the C part and the E part. It converts the C part once and uses that one string for both m_stations and the name cell, so the two cannot drift apart. The public method is then left with what it is really about: clear, walk every pair, fire the change. The comment about row index i mapping to m_stations.get(i) moves to the new method, since that is where the rule is now kept.

The obvious alternative is for-each loops over the two lists, and I decide against it. The present code calls ePartsList.size() before the loops start, so a null E part list throws even when the C part list is empty. An inner for-each would only touch ePartsList once there is a C part, so that empty case would quietly succeed. Keeping nsize and esize, declared where they are assigned, preserves the exception and keeps the existing comment about it true.

Order inside the new method matters for the same reason. I pass the parts as objects and convert them inside, with the "false" entry added first, then the C part converted and stored, then the E part converted while the cells are filled. A null element therefore still fails with the same exception at the same stage as before. Converting the C part in the outer loop would look tidier, but a null C part would then throw even with no E parts, where today nothing happens.

On the reading side, isStationSelected begins by rejecting a row below zero or at or beyond getRowCount(). The method is private, and getSelectedStations calls it with i running from 0 up to but excluding the row count, so that guard can never fire there. I drop it and say in the parameter description that the row must be within the table. The null guard is different: an empty cell is possible, so that test stays, folded into the return expression with Boolean.parseBoolean, which gives the same answer as valueOf followed by booleanValue.

In getSelectedStations the local UNDEFINED_DOUBLE is assigned and never read by the rest of the method, so it only makes a reader wonder what a floating point sentinel has to do with stations. The station local merely carries a value from one line to the next, so I fold it away. In isCellEditable the if and else return true and false for a condition that is already a boolean, so returning the condition says the same thing in one line.

Take C parts "A1" and "B2" with E parts "1DAY" and "1HOUR". The present loop makes four rows in the order A1/1DAY, A1/1HOUR, B2/1DAY, B2/1HOUR, each with "true" in the first and last cell, and m_stations becomes A1, A1, B2, B2. The new code makes exactly the same rows and entries. If the second row is then unchecked, getSelectedStations returns A1, B2, B2 both before and after.

The cell values have to stay the strings "true" rather than become Boolean objects. The dialog compares the text of the check box and legend cells with "true" and "false", and it also writes Boolean.TRUE and Boolean.FALSE into those columns. Both forms go through toString() in isStationSelected, so Boolean.TRUE still counts as checked, and a cell holding "yes" still counts as unchecked, as the comment there explains.

A test should pin the four-row example, cell by cell, and the selected list after unchecking one row with Boolean.FALSE. It should also check that a null check box cell is unselected, that a null E part list throws even with no C parts, and that columns 0 and 3 are editable while 1 and 2 are not. No signature or public constant changes, so the dialog should need no adjustment.

@@ -41,32 +41,20 @@
     public boolean isCellEditable(int row, int col) {
         // Only the check box and legend on/off columns are editable, and that holds regardless of
         // the editable array.
-        if ((col == COL_CHECK_BOX) || (col == COL_LEGEND_ON)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (col == COL_CHECK_BOX) || (col == COL_LEGEND_ON);
     }
 
     /**
      * Checks if is station selected.
      *
-     * @param row the row
+     * @param row the row, which must be within the table
      * @return true, if is station selected
      */
     private boolean isStationSelected(int row) {
-        if ((row < 0) || (row >= getRowCount())) {
-            return false;
-        }
-
         Object selectedValue = getValueAt(row, COL_CHECK_BOX);
-        if (selectedValue == null) {
-            return false;
-        }
-
         // Any cell text other than "true", ignoring case, counts as unselected, so for example
         // "false" or "yes" both mean no.
-        return Boolean.valueOf(selectedValue.toString()).booleanValue();
+        return (selectedValue != null) && Boolean.parseBoolean(selectedValue.toString());
     }
 
     /**
@@ -74,19 +62,38 @@
      * @return the selected stations
      */
     public List getSelectedStations() {
-        double UNDEFINED_DOUBLE = -3.4028234663852886E38;
         List stationList = new ArrayList();
         int rowCount = getRowCount();
 
         for (int i = 0; i < rowCount; i++) {
             if (isStationSelected(i)) {
-                // m_stations holds the C part strings stored by setStationsListStations.
-                Object station = m_stations.get(i);
-                stationList.add(station);
+                // m_stations holds the C part strings stored by addStationRow.
+                stationList.add(m_stations.get(i));
             }
         }
 
         return stationList;
+    }
+
+    /**
+     * Adds one station row. m_stations gets one entry per row, so row index i maps to
+     * m_stations.get(i).
+     *
+     * @param cPart the C part
+     * @param ePart the E part
+     */
+    private void addStationRow(Object cPart, Object ePart) {
+        m_selected.add("false");
+        String station = cPart.toString();
+        m_stations.add(station);
+
+        // New rows start checked and with the legend turned on.
+        Vector row = new Vector(4);
+        row.add("true");
+        row.add(station);
+        row.add(ePart.toString());
+        row.add("true");
+        addRow(row);
     }
 
     /**
@@ -106,25 +113,14 @@
         m_stations.clear();
         m_selected.clear();
 
-        int i, j, nsize, esize;
-        nsize = cPartsList.size();
+        int nsize = cPartsList.size();
         // A null E part list throws NullPointerException here after the table has already been
         // cleared.
-        esize = ePartsList.size();
+        int esize = ePartsList.size();
 
-        for (i = 0; i < nsize; i++) {
-            for (j = 0; j < esize; j++) {
-                Vector row = new Vector(3);
-                m_selected.add("false");
-                // m_stations gets one entry per row, with the C part repeated for each E part, so
-                // row index i maps to m_stations.get(i).
-                m_stations.add(cPartsList.get(i).toString());
-                // New rows start checked and with the legend turned on.
-                row.add("true");
-                row.add((cPartsList.get(i)).toString());
-                row.add((ePartsList.get(j)).toString());
-                row.add("true");
-                addRow(row);
+        for (int i = 0; i < nsize; i++) {
+            for (int j = 0; j < esize; j++) {
+                addStationRow(cPartsList.get(i), ePartsList.get(j));
             }
         }
         fireTableDataChanged();
